The method that fills the balance table, setData, is more repetitive than its job needs. It sets clickability separately in each branch, repeats the call that adds a row for every row type, and tests the table for null after already using it. Tidy it so each step is stated once and the row handling is easy to follow. Displayed rows, their order and click behaviour must not change.

setData does two jobs, and both are written out once per branch. For clickability, the branch with a listener attaches it and calls setClickable(true), while the else branch exists only to call setClickable(false). The flag is really just the answer to whether clickListener is null. For the rows, each of the three cases in the switch wraps its own builder call in dataTable.addView, so the cases differ only in which builder they name. Around the loop sits a check that dataTable is not null, yet removeAllViews has already been called on dataTable just before it. A null table would fail there with a NullPointerException, so the check can never be false when it is reached. It only adds a level of nesting and suggests a protection that does not exist.

I keep the condition around setOnClickListener and follow it with a single setClickable(clickListener != null). I don't want to pass the listener through unconditionally, although that would be shorter. BalanceTableListViewSection calls setData again on recycled views, and today a null listener leaves an earlier one attached and only turns clickability off. Passing null would detach it, which is a different result. The order also matters: the flag is still set after the listener is attached, as now.

For the rows, each case assigns its builder's result to a local View, and one addView after the switch adds it. The default case uses continue, so an unmatched type goes straight to the next entry. I considered moving the choice into a helper that returns null for unknown types, but then a null coming from a builder would be skipped silently instead of reaching addView. With continue, only the row type decides what is skipped. The compiler also helps: every path that reaches addView has to have assigned the local, so a new case that forgets to do so will not compile. The braces around the cases go too, since no case declares anything of its own.

Take a list with a DATAROW_TYPE_MONEYDUE row, a row whose type matches no case, and a DATAROW_TYPE_DATA row. At present the first and third are added in that order and the middle one falls into default and adds nothing. In the new form the middle one hits continue and the table again ends up with the same two children in the same order. With a null clickListener, setClickable receives false both before and after; with a real one, it receives true.

The signature stays as it is, so callers need no change, and the three builder methods are still called with the same arguments. A test should pin down that mixed list, including the child count and order, and a second setData call that goes from a listener to null, checking that the section is no longer clickable. Filling the same view twice is worth covering as well, to confirm that the rows are replaced and do not pile up.

@@ -34,11 +34,8 @@
 	public void setData(Context context, List<BalanceTableListViewSection.DataRow> dataRows, View.OnClickListener clickListener){
     	if (clickListener != null){
     		section.setOnClickListener(clickListener);
-    		section.setClickable(true);
     	}
-    	else{
-    		section.setClickable(false);
-    	}
+    	section.setClickable(clickListener != null);
 		if (dataRows != null){
 			// A null or empty list leaves the table's current rows in place.
 			if (dataRows.size() > 0){
@@ -48,26 +45,22 @@
 				// appended after the old ones.
 				dataTable.removeAllViews();
 
-				if (dataTable != null){
-					for (BalanceTableListViewSection.DataRow dataRow : dataRows){
-						switch (dataRow.rowType){
-							case BalanceTableListViewSection.DATAROW_TYPE_MONEYDUE: {
-								dataTable.addView(buildMoneyDueRow(context, dataTable, dataRow));
-								break;
-							}
-							case BalanceTableListViewSection.DATAROW_TYPE_SUBHEADER: {
-								dataTable.addView(buildSubHeaderRow(context, dataTable, dataRow));
-								break;
-							}
-							case BalanceTableListViewSection.DATAROW_TYPE_DATA: {
-								dataTable.addView(buildDetailRow(context, dataTable, dataRow));
-								break;
-							}
-							default: {
-								break;
-							}
-						}
+				for (BalanceTableListViewSection.DataRow dataRow : dataRows){
+					View row;
+					switch (dataRow.rowType){
+						case BalanceTableListViewSection.DATAROW_TYPE_MONEYDUE:
+							row = buildMoneyDueRow(context, dataTable, dataRow);
+							break;
+						case BalanceTableListViewSection.DATAROW_TYPE_SUBHEADER:
+							row = buildSubHeaderRow(context, dataTable, dataRow);
+							break;
+						case BalanceTableListViewSection.DATAROW_TYPE_DATA:
+							row = buildDetailRow(context, dataTable, dataRow);
+							break;
+						default:
+							continue;
 					}
+					dataTable.addView(row);
 				}
 			}
 		}
